The guide screen adapter always shows the same three pages, because their cover and button images are fixed inside the class. A screen that wants two pages, or other artwork, cannot reuse it. Let the code that creates the adapter optionally pass its own pages, each with a cover image and a button image. The button on the last page, however many there are, must be the one that reports the start tap. Creating the adapter with only a listener must keep today's three pages. An empty set of pages should be rejected with an IllegalArgumentException.

SplashPagerAdapter takes a SplashBtnListener and nothing else. The content of the guide sits in two private lists: mImageIds holds three cover drawables and mImageOvals holds three button drawables. getCount returns mImageIds.size, so the adapter always reports 3. A caller has no way to show a shorter guide or different artwork without changing this class.

The two lists also carry an awkward rule, which the comment on mImageOvals spells out: both are read at the same position, so mImageOvals needs at least as many entries as mImageIds. With constants in one class that rule is easy to keep. If I simply turned both lists into constructor parameters, every caller would inherit it. Three covers with two button images would compile, report a count of 3, and then throw an IndexOutOfBoundsException when the page at position 2 is built.

For that reason I want one list of pages instead of two lists of ids. A small nested class, SplashPage, holds coverId and buttonId together, so a page without a button image cannot be expressed. It sits beside SplashBtnListener, the other type a caller needs in order to construct the adapter. Both properties stay plain Int, because drawable resource ids are what the image requests receive today.

The new constructor parameter comes second and has a default value, DEFAULT_PAGES, which pairs the same drawables in the same order as the present lists. SplashActivity creates the adapter with only itself as the listener, and that call still compiles and gets the same three pages. The defaults live in a private companion object, since callers only need to omit the argument to get them. The default value covers Kotlin call sites; a Java caller of the one-argument constructor would need something extra, but there is probably none, so I leave that out.

The rule for the start button already adapts to the number of pages, because the click listener compares position with mImageIds.size - 1. I only need to base the comparison on the new list. The comment above it does have to change, as it speaks of three pages and position 2, and neither holds for every guide any more. The header comment needs the same care, because it mentions three pages and two drawable lists that must stay aligned.

Two inputs show the effect. With only a listener, position 2 gives guide_cover_3 and splash_btn_bg today, and 2 == 3 - 1 lets the tap through to onStartBtnClicked. Under the new lines mPages has three entries, mPages[2] holds those same two drawables, and the comparison is the same. With two custom pages, which cannot be passed at all today, getCount returns 2, the button at position 1 fires the callback, and the one at position 0 does nothing. A single page also works, since position 0 equals 1 - 1.

An empty list needs a decision. getCount would return 0, so there would be no last page and no button that could ever call onStartBtnClicked. The user would probably be left on a blank guide screen with no way forward. That is a programming error and not a useful state, so I check it with require when the adapter is constructed. The resulting IllegalArgumentException points at the caller that passed the empty list. The default pages can never trigger it.

Accepting a list from outside raises one more concern. A Kotlin List may be a mutable list underneath, and the caller could add or remove entries after handing it over. ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a call to notifyDataSetChanged. I therefore keep a copy made with toList in mPages, and every read goes through that copy. The constructor parameter is not a property, so nothing in the class can use the caller's list by mistake. The copy costs next to nothing for a handful of pages.

I considered a setter that replaces the pages later, but it would need notifyDataSetChanged and a decision about pages that are already attached. A guide screen knows its content when it is created, so the constructor is enough. I also leave alone what the earlier buttons do on a tap. They are ignored today, and making them advance the pager would be a separate change in behaviour.

A test should pin down that the adapter built with only a listener reports a count of 3, and that two custom pages report 2. It should check that an empty list throws an IllegalArgumentException, and that clearing a mutable list after construction leaves the count unchanged. For the tap, it should build each page of a two-page guide, click its button, and expect exactly one call to onStartBtnClicked, from position 1. That last test needs a real or simulated Android context to inflate the layout, whereas the count checks probably need much less.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager guide screen, each inflated from one layout whose cover
- * image and button image are loaded asynchronously with Coil. Both drawable lists are indexed by
- * the page position, so they have to stay aligned with getCount. Only the button on the last page
+ * Supplies the pages of a ViewPager guide screen, each inflated from one layout whose cover image
+ * and button image are loaded asynchronously with Coil. The pages are given to the constructor and
+ * default to the three built-in guide covers. Only the button on the last page
  * passes a tap to the SplashBtnListener given to the constructor.
  */
 package com.king.medical.tcm.main.adapter
@@ -20,26 +20,24 @@
 /**
  * 启动页 Adapter
  */
-class SplashPagerAdapter(private val splashBtnListener: SplashBtnListener) : PagerAdapter() {
-
-    private val mImageIds = arrayListOf(
-        R.drawable.guide_cover_1,
-        R.drawable.guide_cover_2,
-        R.drawable.guide_cover_3
-    )
+class SplashPagerAdapter(
+    private val splashBtnListener: SplashBtnListener,
+    pages: List<SplashPage> = DEFAULT_PAGES
+) : PagerAdapter() {
 
     /**
-     * Button image for each page, read at the same position as mImageIds, so it needs at least as
-     * many entries or instantiateItem throws.
+     * A copy of the given pages, because ViewPager throws when the count changes without a call to
+     * notifyDataSetChanged.
      */
-    private val mImageOvals = arrayListOf(
-        CommonR.drawable.guide_cover_oval_1,
-        CommonR.drawable.guide_cover_oval_2,
-        CommonR.drawable.splash_btn_bg
-    )
+    private val mPages = pages.toList()
+
+    init {
+        // The guide is left through the button on the last page, so there has to be a page.
+        require(mPages.isNotEmpty()) { "pages must not be empty" }
+    }
 
     override fun getCount(): Int {
-        return mImageIds.size
+        return mPages.size
     }
 
     /**
@@ -60,7 +58,7 @@
         // the container itself.
         container.addView(mRootView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT)
 
-        val imageId = mImageIds[position]
+        val imageId = mPages[position].coverId
         mItemIvImage.let {
             Coil.imageLoader(it.context).apply {
                 val request = ImageRequest.Builder(it.context).data(imageId).target(it).build()
@@ -68,7 +66,7 @@
             }
         }
 
-        val mImageOval = mImageOvals[position]
+        val mImageOval = mPages[position].buttonId
         mItemBtnStart.let {
             Coil.imageLoader(it.context).apply {
                 val request = ImageRequest.Builder(it.context).data(mImageOval).target(it).build()
@@ -76,9 +74,9 @@
             }
         }
         mItemBtnStart.setOnClickListener {
-            // With three pages only position 2 fires the callback, and taps on the first two
-            // buttons do nothing.
-            if (position == mImageIds.size - 1) {
+            // Only the last page fires the callback, and taps on the buttons of the pages before
+            // it do nothing.
+            if (position == mPages.size - 1) {
                 splashBtnListener.onStartBtnClicked()
             }
         }
@@ -93,4 +91,18 @@
     interface SplashBtnListener {
         fun onStartBtnClicked()
     }
+
+    /**
+     * One page of the guide, given by the drawable resource ids of its cover image and of its
+     * button image.
+     */
+    class SplashPage(val coverId: Int, val buttonId: Int)
+
+    private companion object {
+        val DEFAULT_PAGES = listOf(
+            SplashPage(R.drawable.guide_cover_1, CommonR.drawable.guide_cover_oval_1),
+            SplashPage(R.drawable.guide_cover_2, CommonR.drawable.guide_cover_oval_2),
+            SplashPage(R.drawable.guide_cover_3, CommonR.drawable.splash_btn_bg)
+        )
+    }
 }
